Registration failures on the sign-up screen are either silent or crash. An empty mobile number, code or password is sent to the server as-is. A null response leaves the user on the register screen with no explanation. A response without user info crashes the callback, and an empty token is stored and marks the user as logged in. Check the input before sending, and tell the user plainly why registration did not go through.

Today `registerCode` passes `phone`, `code` and `pwd` straight into the POST parameters without looking at them. Whatever the form holds goes to the server, even when a field is blank. On the way back, the lambda given to the callback checks only one thing: `data != null`. When that check passes, it calls `data.getUserinfo().getToken()` twice with no further check. So there are three poor outcomes. A null body does nothing visible, and the existing comment admits this. A body whose `getUserinfo()` is null throws a NullPointerException inside the callback. A body whose token is null or empty still gets written to preferences, sets `is_login` to true, goes into the common OkGo headers, and sends the user to HomeActivity. Every later request then carries an unusable token.

The first fix is to validate locally before the request. The presenter owns the request, and `RegisterActivity` builds this presenter, so the presenter is the one place every registration passes through. I check each field on its own with `TextUtils.isEmpty` and show a specific message. The user learns which field is missing rather than getting one vague complaint. I deliberately do not judge the format of the mobile number or the strength of the password. Those rules belong to the server, and guessing them here could reject input the server accepts.

For the response I handle null `data` and null `getUserinfo()` in one branch, because both mean there is no user to log in. The token gets its own check, so the message says what is actually missing. I read the token once into a local. That avoids calling the getter twice and means the value stored in preferences is exactly the value checked and put into the header. Both failure branches return before anything is written. So `is_login` can no longer become true without a usable token, and the order of the successful steps is unchanged.

Feedback goes through a plain Android `Toast` on `mView`. `mView` is already passed as a Context to `RxSPTool`, so it is an Activity and works as the toast's context. I considered adding a callback method on the view, but that would mean changing `RegisterActivity` and its base class, and this presenter should stay self-contained. The comment above the old null check said a null body silently leaves the user on the screen. That is no longer true, so it is replaced. The comment about the common header still holds and stays.

Some edge cases. A phone number of only spaces is not empty to `TextUtils.isEmpty`, so it still reaches the server, which is acceptable because the server still validates it. Error responses that never reach this lambda go through `CallBackOption`, which probably reports them itself, and I leave that path alone. `getCode` is untouched. Tests should check three things. A blank field sends no request. A response with null user info shows the message and writes no preferences. An empty token leaves `is_login` unset and does not navigate.

Two examples. Today `registerCode("13800000000", "1234", "")` posts an empty password. With the new lines it shows "Please enter a password" and sends nothing. A response whose `getUserinfo()` is null currently throws a NullPointerException. With the new lines it shows "Registration failed: the server returned no user info" and the user stays on the form.

@@ -5,6 +5,9 @@
  * activity is then finished and HomeActivity opened.
  */
 package com.talteto.liferecord.ui.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talteto.liferecord.base.IPresenter;
 import com.talteto.liferecord.bean.UserBean;
@@ -27,6 +30,18 @@
     }
 
     public void registerCode(String phone, String code, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mView, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mView, "Please enter the verification code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(mView, "Please enter a password", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkGo.<UserBean>post(HttpConfig.REGISTER)
                 .params("mobile", phone)
                 .params("code", code)
@@ -34,21 +49,30 @@
                 .execute(new CallBackOption<UserBean>() {
                 }.loadBind(mView)
                         .execute(data -> {
-                            // A null body skips every login step, leaving the user on the register
-                            // screen.
-                            if (data != null) {
-                                RxSPTool.putString(mView, "token", data.getUserinfo().getToken());
-                                //标志已登陆
-                                RxSPTool.putBoolean(mView, "is_login", true);
+                            // Without user info or a token the user cannot be logged in; say why
+                            // and stay on the register screen instead of failing silently.
+                            if (data == null || data.getUserinfo() == null) {
+                                Toast.makeText(mView, "Registration failed: the server returned no user info",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String token = data.getUserinfo().getToken();
+                            if (TextUtils.isEmpty(token)) {
+                                Toast.makeText(mView, "Registration failed: the server returned no token",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            RxSPTool.putString(mView, "token", token);
+                            //标志已登陆
+                            RxSPTool.putBoolean(mView, "is_login", true);
 
-                                HttpHeaders headers = new HttpHeaders();
-                                // Saving the token in preferences does not attach it to requests;
-                                // the common header does, for each later OkGo call.
-                                headers.put("token", data.getUserinfo().getToken());
-                                OkGo.getInstance()
-                                        .addCommonHeaders(headers);
-                                RxActivityTool.skipActivityAndFinishAll(mView, HomeActivity.class);
-                            }
+                            HttpHeaders headers = new HttpHeaders();
+                            // Saving the token in preferences does not attach it to requests;
+                            // the common header does, for each later OkGo call.
+                            headers.put("token", token);
+                            OkGo.getInstance()
+                                    .addCommonHeaders(headers);
+                            RxActivityTool.skipActivityAndFinishAll(mView, HomeActivity.class);
                         }));
     }
 }
